The message-centre list screen leaves no trace in the log. When a list of platform announcements or system messages comes up empty, stops paging, or shows nothing at all, there is no way to tell from logcat what happened. It does not show which mode the screen opened in, which page was requested, what result code came back or how many rows it carried. A failed load-more, and the page it rolls back, are just as silent. Developers need these events logged so that paging and empty-list problems can be traced on a device. Nothing on screen should change.

The screen runs in one of three modes chosen by the "from" extra: 1 shows a dialog built from a push notification, 2 pages through platform announcements and 3 pages through system messages. Paging lives in a few fields, curPage and isRefresh, that the pull listeners, Go_Http, processData and onFailures change between them. None of these methods writes anything to the log, so the only evidence of what the screen did is what ends up on screen. An empty list looks the same whatever the cause.

Several of the outcomes the code allows are silent and easy to confuse with each other. If "from" is 0 or some other unknown value, initView sets no title and Go_Http sends nothing, yet progressdialog.show() still runs. The spinner stays up and nothing explains why. In processData a null result calls setHasMoreData(false), while a non-null result with an empty data list adds nothing and leaves load-more enabled. To the user both look like "nothing new", but they behave differently on the next pull. A reply whose result code is neither SINGLE_LOGIN_ERROR, SUCCESS nor ILLEGAL_SIGN falls through with no branch at all. The indicators stop and nothing is recorded. onFailures receives a msg it ignores and quietly lowers curPage after a failed load-more.

I want one tag for this screen and a log line at each point where paging state changes or a reply is judged. The file already uses android.util classes nowhere, so the plain android.util.Log is the natural choice. It is part of the platform, needs only one import, and a constant TAG next to the other field definitions keeps the calls short. I don't want to bring in a logging helper from elsewhere in the app, because nothing in this file calls one today.

Since almost every line needs to say which mode it is in, I'll add a small private helper that turns "from" into a word: push, announcements, system messages, or unknown(n) for anything else. Logging the raw integer would make each reader remember what 2 and 3 mean. A switch on from keeps it next to Go_Http, which has the same three-way split. The helper only reads the field, so it can be called anywhere after initView has set it.

In initView I log the value of "from" right after it is read. For a push entry I log only that the dialog path is taken. I deliberately don't log the ticker, title or text, because they are message content, not diagnostics. The unknown-mode case gets its own warning in a new else after the from==3 title branch. It says no title is set and no request will be sent, which matches what the code then does. Go_Http gets the same kind of warning in a new else, so the missing request is recorded where it would have been made. The Javadoc sentence saying other values send nothing stays true, and I extend it to mention the warning.

For the requests themselves, Go_Http logs the handler name and curPage for both modes. I log the full AjsonValue for announcements, since it holds only the term id, page and size. For system messages I leave out jsonValue, because it carries the user id. The method name and page are enough to match a request to its reply. The system-message branch also calls getId on App's current user without a null check. I keep that call exactly as it is, but log an error first when getCurUser() is null, so the crash that follows has an explanation next to it. That is diagnosis only. Adding a real guard would change behaviour, which this task doesn't ask for.

The pull listeners each get one line. Pull-down logs that it refreshes from page 1. Pull-up logs the page it is about to load, after curPage++, so the number logged is the one Go_Http will send. The item click listener logs the mode and position inside the isFastClick guard. That way only clicks that actually open the detail screen are recorded.

processData is where most of the value is. On entry I log the mode, curPage, isRefresh and the length of jsonResult, with 0 for a null string. That avoids dumping whole replies on every page while still flagging empty bodies. After json2Bean I log resultCode and resultMsg. If proto itself is null, I log the raw reply as an error. The very next dereference will throw exactly as it does today, and the log will show what could not be parsed. The SINGLE_LOGIN_ERROR branch gets a warning before Landing is called.

Inside the success path, each mode logs how many rows the page returned and how many are now shown, just before the empty-view check. When a load-more returns zero rows, a separate line says load-more stays enabled. That is precisely the state that is otherwise indistinguishable from the null-result case. The null-result branch logs that there is no more data just before setHasMoreData(false). ILLEGAL_SIGN logs a warning before the shared dialog is raised. A new final else logs any other result code together with the mode and page. That branch does nothing else, and the comments above still hold: the dialog closes on every parsed reply and both indicators stop afterwards.

onFailures logs the mode, curPage, isRefresh and the failure msg on every call, before deciding anything. When it gives the page back, a second line reports the page it rolled back to. The existing comment there still describes the behaviour exactly, so it needs no change.

Two examples show the difference. With from=2, suppose the list shows page 2 and the user pulls up, so curPage becomes 3, and the request fails. Today curPage silently goes back to 2 and nothing is written. With the new lines the log shows "pull up: loading announcements page 3", then the request for platformNoticeRequestHandlerImpl with curPage 3 and its parameter string, then "onFailures: from=2, curPage=3, isRefresh=false, msg=…" and "page rolled back to 2". In the second example the screen is opened with no "from" extra, so from=0. Today the progress dialog shows and nothing else happens. Now initView warns "unknown from=0, no title set and no request will be sent" and Go_Http warns again that nothing is sent for unknown(0).

Every log call only reads fields and results that the surrounding code already reads. The order of the existing statements, the request strings, the broadcast, the adapters and all visibility changes stay exactly as they are. The callers, App and NotificationActivity, still start the screen through setClass with the same extras. In the success branches the log reads aBean.data.size() and notificationBean.data.size() only after addAll has already used those lists, so a null there fails at the same statement as before.

There is little to unit-test here, since logging adds no behaviour. A Robolectric test could check that a SUCCESS reply with a non-null result and empty data writes the "load-more stays enabled" line, while a null result writes the "no more data" line. It could also check that from=0 writes the warning and makes no getData call. Most importantly, such a test would confirm that curPage after a failed load-more is unchanged from today.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +58,11 @@
     private String Notifimethod = "appPushRequestHandlerImpl";
 
     /**
+     * Tag for this screen's log lines; requests, replies, paging and failures are logged under it.
+     */
+    private static final String TAG = "NotificationList";
+
+    /**
      * Only the list matching "from" is ever filled; once passed to its adapter the same list is
      * shared, so clear and addAll followed by notifyDataSetChanged update the view in place.
      */
@@ -128,12 +134,14 @@
         // initData has created items and announcements. A 0 or unknown value sets no title and sends no
         // request, but the progress dialog is still shown.
         from = getIntent().getIntExtra("from",0);
+        Log.d(TAG, "initView: from=" + from);
         // A push entry shows only the dialog; no request is made and the list stays empty.
         if (from==1){
             //广播推送
             fromticker = getIntent().getStringExtra("ticker");
             fromtitle = getIntent().getStringExtra("title");
             fromtext = getIntent().getStringExtra("text");
+            Log.d(TAG, "initView: push entry, showing dialog only");
             fromdialg();
         }else {
             //title
@@ -141,6 +149,8 @@
                 title.setText("平台公告");
             }else if (from==3){
                 title.setText("系统消息");
+            }else {
+                Log.w(TAG, "initView: unknown from=" + from + ", no title set and no request will be sent");
             }
             Go_Http();
             // Dismissed in processData once a reply is parsed.
@@ -159,6 +169,7 @@
                 //刷新
                 isRefresh = true;
                 curPage = 1;//初始化为1 这样后续才能累加
+                Log.d(TAG, "pull down: refreshing " + describeFrom() + " from page 1");
                 Go_Http();
             }
             @Override
@@ -168,6 +179,7 @@
                 // The page number is raised before the request; onFailures lowers it again, so a
                 // failed load-more asks for the same page on the next pull-up.
                 curPage++;//页码累加
+                Log.d(TAG, "pull up: loading " + describeFrom() + " page " + curPage);
                 Go_Http();
             }
         });
@@ -177,6 +189,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicks are skipped whenever MyUtils.isFastClick returns true.
                 if(!MyUtils.isFastClick()){
+                    Log.d(TAG, "item click: " + describeFrom() + ", position=" + position);
                     // The cast has to match the adapter for the current mode; both bean types go
                     // under the same extra key, and the detail screen picks the type by "from".
                     if (from==2){
@@ -203,13 +216,21 @@
     public void processData(String jsonResult) {
         // Closes the progress dialog before acting on the result code, so it closes on every
         // parsed reply.
+        Log.d(TAG, "processData: " + describeFrom() + ", curPage=" + curPage + ", isRefresh=" + isRefresh
+                + ", length=" + (jsonResult == null ? 0 : jsonResult.length()));
         ResponseProto proto = GsonUtils.json2Bean(jsonResult, ResponseProto.class);
+        if (proto == null) {
+            Log.e(TAG, "processData: reply could not be parsed: " + jsonResult);
+        } else {
+            Log.d(TAG, "processData: resultCode=" + proto.getResultCode() + ", msg=" + proto.getResultMsg());
+        }
         if (progressdialog != null && progressdialog.isShowing()) {
             progressdialog.dismiss();
         }
         // The resultCode is dereferenced directly here and would throw on null; later checks
         // compare from the constant side.
         if (proto.getResultCode().equals("SINGLE_LOGIN_ERROR")){
+            Log.w(TAG, "processData: single login error, msg=" + proto.getResultMsg());
             App.getInstance().Landing(proto.getResultMsg(),context);
         }else if ("SUCCESS".equals(proto.getResultCode())) {
             String result = proto.getResult();
@@ -240,6 +261,11 @@
                         announcements.addAll(aBean.data);
                     }
 
+                    Log.d(TAG, "processData: announcements page " + curPage + " returned " + aBean.data.size()
+                            + ", " + announcements.size() + " shown");
+                    if (!isRefresh && aBean.data.size() == 0) {
+                        Log.d(TAG, "processData: load-more returned no announcements, load-more stays enabled");
+                    }
                     // The empty view and the list swap visibility so only one is shown.
                     if (announcements.size() == 0) {
                         empty.setVisibility(View.VISIBLE);
@@ -268,6 +294,11 @@
                         items.addAll(notificationBean.data);
                     }
 
+                    Log.d(TAG, "processData: system messages page " + curPage + " returned "
+                            + notificationBean.data.size() + ", " + items.size() + " shown");
+                    if (!isRefresh && notificationBean.data.size() == 0) {
+                        Log.d(TAG, "processData: load-more returned no system messages, load-more stays enabled");
+                    }
                     if (items.size() == 0) {
                         empty.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
@@ -284,15 +315,21 @@
                 }
 
             }else {
+                Log.d(TAG, "processData: " + describeFrom() + " page " + curPage + " returned no result, no more data");
                 listView.setHasMoreData(false);//弹出没更多数据
             }
         }else if ("ILLEGAL_SIGN".equals(proto.getResultCode())){
             // On an illegal-sign error the shared App dialog is shown unless it is already
             // visible.
+            Log.w(TAG, "processData: illegal sign for " + describeFrom() + ", msg=" + proto.getResultMsg());
             App.getInstance().TiShi(proto.getResultMsg(),context);
             if (!App.getInstance().Tdialog.isShowing()){
                 App.getInstance().Tdialog.show();
             }
+        }else {
+            // Any other code changes nothing on screen; only the log records it.
+            Log.w(TAG, "processData: unhandled resultCode=" + proto.getResultCode() + " for " + describeFrom()
+                    + " page " + curPage);
         }
         // Both indicators are stopped whatever the reply, whichever direction started it.
         listView.onPullUpRefreshComplete();
@@ -360,25 +397,50 @@
 
     /**
      * Example: from 2 and curPage 3 give "{'termId':'gongsigonggao','curPage':3,'size':10}"; any
-     * "from" other than 2 or 3 sends nothing.
+     * "from" other than 2 or 3 sends nothing and only logs a warning.
      */
     private void Go_Http() {
         if (from == 2){
             AjsonValue = "{'termId':'" + termId+ "'"+","+"'curPage':"+ curPage+","+"'size':10" + "}";
+            Log.d(TAG, "Go_Http: " + Announcementmethod + " curPage=" + curPage + " params=" + AjsonValue);
             getData(Announcementmethod,AjsonValue);
         }else if (from == 3){
             // Needs a logged-in user, since getId is called on App's current user without a null
             // check.
+            if (App.getInstance().getCurUser() == null) {
+                Log.e(TAG, "Go_Http: no current user for system messages page " + curPage);
+            }
             jsonValue = "{'userId':'" + App.getInstance().getCurUser().getId() + "','curPage':" + curPage + ","+"'size':10"+","+"'type':"+"'android'"+ "}";
+            Log.d(TAG, "Go_Http: " + Notifimethod + " curPage=" + curPage);
             getData(Notifimethod,jsonValue);
+        }else {
+            Log.w(TAG, "Go_Http: nothing sent for " + describeFrom());
+        }
+    }
+
+    /**
+     * Names the mode chosen by "from" for log lines.
+     */
+    private String describeFrom() {
+        switch (from) {
+            case 1:
+                return "push";
+            case 2:
+                return "announcements";
+            case 3:
+                return "system messages";
+            default:
+                return "unknown(" + from + ")";
         }
     }
 
     @Override
     public void onFailures(String msg) {
         // A failed load-more gives its page back, so the next pull-up asks for it again.
+        Log.w(TAG, "onFailures: from=" + from + ", curPage=" + curPage + ", isRefresh=" + isRefresh + ", msg=" + msg);
         if (!isRefresh) {
             curPage--;
+            Log.d(TAG, "onFailures: load-more failed, page rolled back to " + curPage);
         }
     }
 }
